When the inflated home layout lacks several required views, the binding's error names only the first one it meets in lookup order. Whoever is fixing the layout has to fix, rebuild and rerun once for every gap. The failure message should still lead with that same first missing view, but it should also list every other required view that is absent. When only one view is missing, the text should stay exactly as it is today.

Right now `invoke` walks the required ids through a deeply nested chain. Before each lookup it stores the next id in `missingId`, so the first null result drops straight to the tail. There `getResourceName(missingId)` is turned into "Missing required view with ID: " plus that name, and a NullPointerException is thrown. The chain cannot know about later ids. It stops at the first gap, so any other missing view stays hidden until the first one is fixed.

I want to keep the chain and its exact first-failure behaviour, and only make the tail richer. Reshaping the chain into a loop would be tempting, but its nesting is what carries the typed locals into the constructor. It also fixes which id counts as "first", and both should stay. So at the throw site I list all nineteen ids in the same order the chain uses, from `btnChoosePhoto` to `vpTemplatePreview`. I check each one except `missingId` with `ViewBindings.findChildViewById`, which the file already uses. The resource names of the missing ones are joined with ", ". Ids before `missingId` were already found, so checking them again only costs a cheap lookup and never adds them. The message begins with the unchanged "Missing required view with ID: " plus the first name. Only if something else is absent does it gain " (also missing: …)". The exception type stays NullPointerException, so anything that catches it or matches the prefix keeps working.

Take two examples. If the layout lacks only `tvCost`, the message today is "Missing required view with ID: " followed by the full package:id/tvCost name. With the new tail it is exactly the same, because the extra list is empty and no suffix is appended. If the layout lacks both `tvCost` and `tvViewAll`, today's message names only tvCost. The new message names tvCost first and then " (also missing: " plus the full tvViewAll name and ")". If `btnChoosePhoto` and `vpTemplatePreview` are both absent, the first lands in the lead and the last in the list, which shows that the list covers ids the chain never reached.

There are some edge cases. The tail check looks only for presence, not type. A view that exists with the wrong class still fails as a ClassCastException inside the chain, as it does now, and never reaches this tail. A root that was added to the parent before the failure stays attached, as the existing comment says. The local id array has to stay in step with the chain's order. I keep it written out in that order right next to the throw, so a later edit to the chain is likely to update both. The header comment says the first missing view's name "goes into" the exception. I reword it so it says that name leads the message and the other absent views follow.

A test should inflate a layout variant with one required id removed and assert that the message is byte-for-byte the old text. It should then remove two ids, one early and one late in the order, and assert the first name leads and the second appears inside the "also missing" suffix. It should also assert that ids that are present never appear in the suffix.

@@ -3,7 +3,8 @@
  * as the three-argument function ImageGenerationHomeFragment passes to BaseFragment. invoke
  * inflates the layout, adds it to the parent if asked, then looks up nineteen view ids in a fixed
  * order. Every one must exist, but only nine are passed into the binding, together with the root.
- * The first missing view ends the chain and its resource name goes into a NullPointerException.
+ * The first missing view ends the chain and its resource name leads the NullPointerException
+ * message; any other required views that are also absent are listed after it.
  */
 package app.gallery;
 
@@ -146,7 +147,28 @@
         // Reached only after some lookup returned null; getResourceName gives the full
         // "package:type/entry" name for the message.
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stops at the first gap, so every required id is checked again here and any
+        // other missing ones are listed after the first, in the same lookup order as above.
+        int[] requiredIds = {R.id.btnChoosePhoto, R.id.btnDeletePhoto, R.id.btnGenerateMagic,
+                R.id.btnReplacePhoto, R.id.flUploadArea, R.id.ivSelectedImage, R.id.llBottomOverlay,
+                R.id.llHeaderCredits, R.id.llImageActions, R.id.llUploadPlaceholder, R.id.rvStyles,
+                R.id.scrollView, R.id.tabLayout, R.id.tvBalance, R.id.tvCost, R.id.tvHeaderCredits,
+                R.id.tvTitle, R.id.tvViewAll, R.id.vpTemplatePreview};
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(root.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        // With a single gap the message is unchanged; otherwise the rest follow in parentheses.
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
     /**
